The hex-pair reader in the record parser base quietly turns any character that is not 0-9 or A-F into a zero nibble. Lowercase firmware files are therefore decoded into wrong bytes, and a line with a stray character gives no sign of trouble beyond a possible checksum mismatch. Both the Intel HEX and S-record parsers share this reader. Lowercase hex digits should decode correctly. The parser should also remember that a non-hex character was met, and where, for each line, so the code reading a record can reject the line with a useful message.

The base record parser reads every numeric field through getByte. getByte takes two characters from mCharArr at mCurPos and shifts the previous nibble left. It looks each character up in a sixteen-case switch over '0' to '9' and 'A' to 'F', starting d at 0 before the switch. Any character that matches no case falls through and contributes 0. After two characters the byte goes into mCS and is returned. getWord is just two getByte calls joined big-endian. Both the Intel HEX record and the S-record subclass call getByte for their length, address, data and checksum fields, and the Intel HEX record also for its type, so every hex digit in those fields passes through this one switch.

This has two weaknesses. The first is lowercase. The doc comment says lowercase input must be uppercased first, but nothing in this class does that. Hex files with lowercase digits are common enough in practice, and a subclass that forgets to uppercase gets bytes where every a-f nibble reads as 0. Take "3f": '3' gives 3, 'f' matches no case and gives 0, so getByte returns 0x30 and adds 0x30 to mCS. The right value is 0x3F.

The second weakness is that bad characters vanish. Take "3g": the result is 0x30, and nothing records that 'g' was not a digit. The checksum catches this only sometimes. The bad nibble becomes 0 and also lands in mCS, so a corrupted line can still pass its checksum by chance. Even when the checksum fails, the caller learns only that the sum is wrong, not that the line held a character that could never be hex. For a tool that writes firmware into flash, telling the user "column 17 is not a hex digit" beats "checksum mismatch" or, worse, silently programming the wrong bytes.

I want getByte to decode a-f the same as A-F. Where a character is still not a hex digit, the class should count it and keep the position of the first one. A subclass, or whoever drives it, can then refuse the record and report the position.

I will not extend the switch with six more cases. It is already fifty lines of one-to-one mappings. Adding lowercase makes it longer and still leaves no place to notice the default. I will replace it with a small static helper, hexDigitValue, that tests the three ranges '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for anything else. getByte calls it. When the result is negative, getByte notes the bad digit and then uses 0 for the nibble. Keeping 0 matters: the value returned for any input that was not lowercase hex stays exactly what it is today, including what goes into mCS. Anyone who ignores the new information sees no change except that lowercase now decodes correctly.

I considered throwing an exception on a bad digit instead. That would change what callers see in a way they may not expect. The subclasses' fillFromString methods return boolean, and I do not know how their callers handle a runtime exception from deep inside a field read. A recorded error leaves control flow untouched and lets each subclass choose when to check. I also considered making getByte return an int with -1 on failure. That would break every caller that assigns the result straight into a byte field such as RecType or Data[i]. So the byte return type stays.

For the recording I add two protected fields. mBadDigits counts the bad characters. mFirstBadPos holds the index in mCharArr of the first one and starts at -1. A private noteBadDigit sets the position only when the count is still zero, then increments the count. So the position always points at the first offending character of the line, even when several follow. The index is the one mCurPos had when the character was read. Since subclasses usually start mCurPos at 0 for the line's char array, this is normally the column in the line. I say normally because how a subclass sets up mCharArr still has to be checked per subclass. Two public accessors expose this: hasBadDigits and getFirstBadDigitPos.

These counters must reset per line, or one bad line would taint every later record parsed by the same object. The natural place is clearState. Both subclasses call it at the start of fillFromString, before any getByte, so putting the reset there makes the count belong to the current line with no change in the subclasses. clearState now sets mState to STATE_NONE, mBadDigits to 0 and mFirstBadPos to -1. setState and getState are untouched, so the start-marker checks that both file readers make against STATE_START_MARKER behave as before.

Here is how the two examples come out with the new lines. For "3f", '3' gives 3. The byte Res is shifted to 0x30, 'f' gives 15, and getByte returns 0x3F and adds 0x3F to mCS. The bad count stays 0. For "3g", '3' gives 3, then 'g' gives -1, so noteBadDigit records its index and the count becomes 1. The nibble is taken as 0, and getByte returns 0x30 and adds 0x30 to mCS, just as before. For "3F" nothing differs from today at all: 0x3F, mCS plus 0x3F, no bad digits.

Some edge cases need thought. A space or CR that a subclass reads as part of a byte field now counts as a bad digit. That is correct, since it is not hex; today it is silently 0. Reading past the end of mCharArr is not addressed here. getByte still indexes the array directly and throws as it does now, and getChar keeps its documented lack of a bounds check. That is a separate question about truncated lines, and I do not want to change exception behaviour in the same step. The checksum comment in getByte stays true, because the byte still enters mCS on every call, bad digit or not.

Comments have to follow the code. The class header now mentions that digits are read in either case, that other characters where a digit belongs are counted, and that clearState resets the count. The getByte doc no longer says lowercase must be uppercased first. It says a non-hex character still adds 0 but is counted and located, and points to hasBadDigits.

The subclasses do not yet look at the new state, so on its own this fixes lowercase decoding and makes bad characters detectable. A subclass has to act on it to reject them. The natural next step is for each fillFromString to return false when hasBadDigits is true after reading. That touches the subclasses, not this base, and can follow separately.

A test should feed a small concrete subclass a few strings and check each result. "3F" and "3f" must both give 0x3F with the same mCS. "a0" must give 0xA0. "3g" must give 0x30 with hasBadDigits true and getFirstBadDigitPos at index 1. "gZ" must report position 0 rather than 1, since only the first position is kept. After clearState, hasBadDigits must be false and the position back to -1. getWord on "12ab" must give 0x12AB.

@@ -2,7 +2,8 @@
  * Base for parsers of one text line of a firmware record. A subclass sets mCharArr and mCurPos,
  * then reads characters with getChar and two-hex-digit bytes with getByte or getWord. Both byte
  * readers also add each byte into mCS for the checksum check. RecType, Address, DataLen and Data
- * hold the parsed result, and mState records how far parsing got.
+ * hold the parsed result, and mState records how far parsing got. Hex digits are read in either
+ * case; any other character where a digit belongs is counted, and clearState resets that count.
  */
 package com.landeza.stlinkp8;
 
@@ -19,6 +20,8 @@
     protected int mCS; // checksum
     protected int mCurPos;
     protected char[] mCharArr;
+    protected int mBadDigits;       // non-hex characters met by getByte since clearState
+    protected int mFirstBadPos = -1; // index in mCharArr of the first one, -1 if none
 
     public abstract boolean fillFromString(String s);
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Reads two characters, high nibble first, so "3F" gives 0x3F; any character outside 0-9 and
-     * A-F adds 0, so lowercase input must be uppercased first.
+     * Reads two characters, high nibble first, so "3F" or "3f" gives 0x3F. Any character outside
+     * 0-9, A-F and a-f adds 0 as before, but is counted and its position kept, so a subclass can
+     * reject the line through hasBadDigits.
      */
     protected byte getByte() {
         byte Res;
@@ -43,56 +47,10 @@
         for (int i = 0; i < 2; i++) {
             Res = (byte)(Res << 4);
             C = mCharArr[mCurPos];
-            d = 0;
-            switch (C) {
-                case '0':
-                    d = 0;
-                    break;
-                case '1':
-                    d = 1;
-                    break;
-                case '2':
-                    d = 2;
-                    break;
-                case '3':
-                    d = 3;
-                    break;
-                case '4':
-                    d = 4;
-                    break;
-                case '5':
-                    d = 5;
-                    break;
-                case '6':
-                    d = 6;
-                    break;
-                case '7':
-                    d = 7;
-                    break;
-                case '8':
-                    d = 8;
-                    break;
-                case '9':
-                    d = 9;
-                    break;
-                case 'A':
-                    d = 10;
-                    break;
-                case 'B':
-                    d = 11;
-                    break;
-                case 'C':
-                    d = 12;
-                    break;
-                case 'D':
-                    d = 13;
-                    break;
-                case 'E':
-                    d = 14;
-                    break;
-                case 'F':
-                    d = 15;
-                    break;
+            d = hexDigitValue(C);
+            if (d < 0) {
+                noteBadDigit(mCurPos);
+                d = 0;
             }
             Res += d;
             mCurPos++;
@@ -108,6 +66,29 @@
         return (YarConverter.ByteToUInt(getByte()) << 8) + YarConverter.ByteToUInt(getByte());
     }
 
+    /**
+     * Value of one hex digit in either case, or -1 if C is not a hex digit.
+     */
+    protected static int hexDigitValue(char C) {
+        if (C >= '0' && C <= '9') {
+            return C - '0';
+        }
+        if (C >= 'A' && C <= 'F') {
+            return C - 'A' + 10;
+        }
+        if (C >= 'a' && C <= 'f') {
+            return C - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private void noteBadDigit(int pos) {
+        if (mBadDigits == 0) {
+            mFirstBadPos = pos;
+        }
+        mBadDigits++;
+    }
+
 	protected void setState(int state) {
         mState = state;
     }
@@ -116,8 +97,24 @@
         return mState;
     }
 
+    /**
+     * True if getByte met a character that is not a hex digit since the last clearState.
+     */
+    public boolean hasBadDigits() {
+        return mBadDigits != 0;
+    }
+
+    /**
+     * Index in the parsed line of the first non-hex character, or -1 if there was none.
+     */
+    public int getFirstBadDigitPos() {
+        return mFirstBadPos;
+    }
+
     protected void clearState() {
         mState = STATE_NONE;
+        mBadDigits = 0;
+        mFirstBadPos = -1;
     }
 
 }
